On the network selection screen, most failures go unseen. If saving the tapped network fails, the row stays highlighted as preferred although the server never stored it. A redemption that fails with anything but a 422 validation error shows nothing, and a failed or offline network load leaves an empty list with no explanation. A code can also be submitted again while its first redemption is still pending. If a reload starts while an earlier load is still running, both results can end up in the list. The screen should only show state the server accepted, and it should tell the user when something fails.

Tapping a row in `onItemClick` writes the tapped id into `preferredNetworkId`, rebuilds the adapter so the highlight moves, and calls `updatePreferredNetwork`. That method PUTs the body built from `preferredNetworkId`. Its error listener only logs, and the comment there admits the list keeps the new highlight even if the server rejected it. Nothing remembers which network the server last accepted, so there is no value to fall back to. That missing piece is the core of the problem. The screen believes its own optimistic update forever.

I want a second int, `confirmedNetworkId`, next to `preferredNetworkId`. It starts from the same `prefered_network` argument in `onViewCreated`, and it only moves when the server agrees. A successful PUT moves it, and so does a successful redemption, since that handler already treats the redeemed network as the new preferred id. When the PUT fails, `preferredNetworkId` goes back to `confirmedNetworkId`, the list is redrawn and a Toast explains what happened. The Toast uses `appContext`, the application context the fragment already stores, so it still works if the reply arrives after the user has left the screen.

Rollback is only well defined if one save is in flight at a time. If the user taps A and then B before A answers, and A fails, rolling back to the last confirmed id would wipe out B's highlight while B's PUT may still succeed. I could cancel A and send B, but the cancelled PUT may already have reached the server, and the confirmed id would become a guess. So I keep the request in a field, `preferredNetworkRequest`. While it is set, `onItemClick` returns early. The PUT is a single round trip, so the cost is small, and the highlight always matches something the server accepted or is still deciding on.

A successful redemption can change `preferredNetworkId` while a PUT is pending. To keep that from being undone, `updatePreferredNetwork` captures the id it sends in a final local, `requestedNetworkId`. On success, `confirmedNetworkId` takes that captured value rather than whatever `preferredNetworkId` holds by then. On failure, the rollback only happens when `preferredNetworkId` still equals `requestedNetworkId`. If a redemption picked another network in the meantime, its highlight stays. The Toast still says the tapped choice was not saved, which is true. One ordering stays ambiguous: a redemption succeeds and then the earlier PUT succeeds. In that case the confirmed id ends up as the PUT's value. The server's own final order is not known here either, so I leave that case as it is.

Here is a concrete example. Say the screen opens with preferred network 3, and the user taps a row whose network id is 7. Today the highlight moves to 7, the PUT sends `{"patient":{"preferred_consumer_network_id":7}}`, the server answers 500, a debug log line is written, and the row for 7 stays highlighted. With the change, the same tap sends the same body. The 500 then sets `preferredNetworkId` back to 3, the list is redrawn with 3 highlighted, and the user sees that the preferred network could not be saved. If the server answers with a patient instead, `confirmedNetworkId` becomes 7. The success handler then does what it does today: it compares the id against the WSSE id and updates the app's patient.

The adapter is rebuilt with the same three lines in `handleConsumerNetworks`, in `onItemClick`, and now also in the rollback path. I pull them into one `redrawNetworks` helper that builds a `ConsumerNetworkAdapter` over the shared list with the current `preferredNetworkId`, sets it on the list view and notifies it. The rollback runs inside a Volley callback that can fire after the fragment is detached, so it only redraws when `getActivity()` is non-null. The existing load handler already guards the same way.

The redemption path is the second silent spot. Its error listener only examines replies with a body and status 422, and the comment says every other failure is silent. A 500, a timeout or a refused connection shows nothing, and the code stays in the field as if nothing happened. I keep the 422 parsing exactly as it is. I add a local flag, set it only when `setError` actually puts the first `errors.base` message on the code field, and fall back to a general Toast whenever it is still false. That also covers a 422 whose body does not parse or whose `errors.base` list is empty or absent. The comment about unparseable JSON has to say that the general message then appears. The comment at the top of the listener has to stop calling other failures silent.

Double submission is real too. The editor listener calls `submitRedemption` on Enter or Done whenever the field is non-empty. Pressing Done twice quickly sends two POSTs for the same code, and the second probably comes back as a 422 for an already used code. That error would land on the field after the first redemption has already succeeded and cleared it. `redemptionRequest` already holds the pending request for `onDestroy`. Setting it back to null at the start of both the success handler and the error listener lets the editor listener treat a non-null value as "still pending" and ignore further submits. `onDestroy` keeps cancelling it when it is non-null, which now means only while a redemption is actually in flight.

Loading is the third spot. `loadConsumerNetworks` clears the shared `consumerNetworks` list and sends a GET. Its handler appends every element to that same list. Two overlapping loads therefore both append. The initial load and the reload after a quick redemption are one example. If each returns two networks, the list shows four rows, each network twice. I keep the load in a field, `consumerNetworksRequest`, and cancel it before clearing for a new load. Volley does not deliver responses of cancelled requests, so only the newest load fills the list. The field is reset in both the handler and the error listener, and `onDestroy` cancels it as well. Its handler does nothing once detached, so the cancel only prevents a stray error Toast after the user has left.

The load error listener today only prints the stack trace. When `isNetworkAvailable` is false, the request is never queued and the list stays empty without a word. Both cases now show a Toast, while the retry policy and the queueing stay exactly as they are. The comment above the availability check must mention that the user is told.

I deliberately leave the pending preferred-network PUT uncancelled in `onDestroy`. Its success handler replaces the app's stored patient and calls `onPatientUpdated`. Cancelling it would drop that update when the user taps a row and leaves quickly. Today that update happens, so I keep it. Its error path is safe after destruction because of the `getActivity()` guard and the application-context Toast. The `onDestroy` comment needs rewording to say which requests are cancelled and why the save is not.

The messages are plain string literals, in line with how this file builds its texts, and `android.widget.Toast` is the only new import. The request bodies, URLs, argument keys and `newInstance` stay untouched. The fragment obtained through `newInstance` elsewhere in the app and the test that waits for this fragment class therefore see the same public surface.

A test should pin down several things. A failed PUT restores the previously preferred id and highlight. A successful PUT moves the confirmed id, so that a later failure rolls back to the new value. Taps are ignored while a save is pending. A redemption answered with 500, or with a 422 without base messages, produces the general message, while a 422 with base messages still sets the field error. A second Done during a pending redemption sends nothing. Finally, a reload started during a running load leaves each network in the list exactly once.

@@ -4,9 +4,10 @@
  * into the arguments, and onViewCreated reads them. If the id is present, onViewCreated sets up
  * the list and calls loadConsumerNetworks, which clears the shared consumerNetworks list and
  * refills it from a GET. Tapping a row updates preferredNetworkId, redraws the list and PUTs the
- * choice to the patient endpoint. Submitting a code POSTs a redemption; on success the returned
+ * choice to the patient endpoint; if that PUT fails the highlight returns to the last confirmed
+ * network and a message is shown. Submitting a code POSTs a redemption; on success the returned
  * network becomes preferredNetworkId and the list is reloaded, while a 422 reply shows the first
- * validation message on the code field.
+ * validation message on the code field and any other failure shows a general message.
  */
 package com.belvevia.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -91,6 +93,19 @@
      * argument is absent, because getInt defaults to 0.
      */
     private int preferredNetworkId;
+    /**
+     * The preferred network id the server last accepted. A failed PUT restores
+     * preferredNetworkId to this value.
+     */
+    private int confirmedNetworkId;
+    /**
+     * The PUT still in flight for a tapped row, or null. Taps are ignored while it is set.
+     */
+    private ForceUpdateJsonObjectRequest preferredNetworkRequest;
+    /**
+     * Kept so a new load and onDestroy can cancel a load that is still running.
+     */
+    private AuthJsonArrayRequest consumerNetworksRequest;
     private RequestQueue requestQueue;
     private Context appContext;
 
@@ -132,6 +147,7 @@
         {
             patientId = getArguments().getString("account");
             preferredNetworkId = getArguments().getInt("prefered_network");
+            confirmedNetworkId = preferredNetworkId;
         }
 
 
@@ -158,7 +174,8 @@
                 // ignored.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    if(!TextUtils.isEmpty(membershipCodeEdit.getText())){
+                    // A code is not sent again while its redemption is still pending.
+                    if(!TextUtils.isEmpty(membershipCodeEdit.getText()) && redemptionRequest == null){
                         submitRedemption();
                     }
                 }
@@ -173,13 +190,18 @@
     @Override
     public void onDestroy()
     {
-        // The keyboard is hidden and any pending redemption cancelled, so Volley does not deliver
-        // its response to a destroyed fragment.
+        // The keyboard is hidden and any pending redemption or network load cancelled, so Volley
+        // does not deliver their responses to a destroyed fragment. A preferred network save is
+        // left to finish so the app's stored patient is still updated.
         InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(membershipCodeEdit.getWindowToken(), 0);
         if (redemptionRequest != null)
         {
             redemptionRequest.cancel();
+        }
+        if (consumerNetworksRequest != null)
+        {
+            consumerNetworksRequest.cancel();
         }
         super.onDestroy();
     }
@@ -204,13 +226,17 @@
 
                     public void handleRedemptionResponse(JSONObject response) {
 
+                        redemptionRequest = null;
+
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                         RedemptionResponse redemptionResponse = gson.fromJson(response.toString(), RedemptionResponse.class);
 
                         // The network attached to the redemption becomes the preferred id, so the
-                        // reload below highlights it.
+                        // reload below highlights it. It is also the confirmed id that a failed
+                        // choice falls back to.
                         ConsumerNetwork consumerNetworks = redemptionResponse.getRedemption().getConsumerNetwork();
                         preferredNetworkId = consumerNetworks.getId();
+                        confirmedNetworkId = preferredNetworkId;
 
 
                         // Clear membership code field
@@ -232,8 +258,11 @@
                     public void onErrorResponse(VolleyError error)
                     {
 
-                        // Only errors that carry a response body are examined, and only status 422
-                        // is handled; every other failure is silent.
+                        redemptionRequest = null;
+                        boolean validationErrorShown = false;
+
+                        // Only errors that carry a response body are examined for a 422 validation
+                        // message; every other failure gets a general message below.
                         if (error.networkResponse != null && error.networkResponse.data != null)
                         {
 
@@ -252,7 +281,7 @@
                                     try
                                     {
                                         // On unparseable JSON this stays null, and the case ends
-                                        // without showing an error.
+                                        // without a validation message, so the general one shows.
                                         errorJsonResponse = new JSONObject(volleyError.getMessage());
                                     } catch (JSONException e1)
                                     {
@@ -278,12 +307,18 @@
 
                                             String errorCode = (String) redemptionResponse.getErrors().getBase().get(0);
                                             membershipCodeEdit.setError(errorCode);
+                                            validationErrorShown = true;
                                         }
 
                                     }
                                     break;
                             }
 
+                        }
+
+                        if (!validationErrorShown)
+                        {
+                            showMessage("The membership code could not be redeemed. Please try again.");
                         }
                     }
                 });
@@ -326,6 +361,13 @@
         String url = String.format(Urls.getRuby("/api/v2/patients/%s/consumer_networks"), patientId);
         requestQueue = App.getInstance().getRequestQueue();
 
+        // A load that is still running is dropped, so its rows are not appended to the list this
+        // load is about to fill.
+        if (consumerNetworksRequest != null)
+        {
+            consumerNetworksRequest.cancel();
+        }
+
         // The list is emptied and the adapter notified before the request, so old rows disappear
         // while loading.
         consumerNetworks.clear();
@@ -347,6 +389,7 @@
 
                     public void handleConsumerNetworks(JSONArray response)
                     {
+                        consumerNetworksRequest = null;
                         // Ignore the response once the fragment is detached
                         if (getActivity() == null) return;
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -363,26 +406,31 @@
                         networkListView.setVisibility(View.VISIBLE);
                         // A fresh adapter is built with the current preferredNetworkId, so the
                         // highlight matches the latest choice or redemption.
-                        networkAdapter = new ConsumerNetworkAdapter(getActivity(), consumerNetworks, preferredNetworkId);
-                        networkListView.setAdapter(networkAdapter);
-
-                        networkAdapter.notifyDataSetChanged();
+                        redrawNetworks();
                     }
                 }, new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        consumerNetworksRequest = null;
                         error.printStackTrace();
+                        showMessage("Your networks could not be loaded. Please try again.");
                     }
                 });
-        // With no network the request is never queued and the list stays empty.
+        // With no network the request is never queued, the list stays empty and the user is told
+        // why.
         if (App.getInstance().isNetworkAvailable())
         {
             // 15000 ms timeout, 0 retries and a 1.0 backoff multiplier give a single attempt of up
             // to 15 seconds.
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
+            consumerNetworksRequest = request;
             requestQueue.add(request);
+        }
+        else
+        {
+            showMessage("No internet connection. Your networks could not be loaded.");
         }
     }
 
@@ -401,13 +449,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Taps are ignored while an earlier choice is still being saved, so a failure always
+        // falls back to the last network the server accepted.
+        if (preferredNetworkRequest != null)
+        {
+            return;
+        }
+
         // The tapped row's network id becomes preferred, and the adapter is rebuilt so the
         // highlight moves before the server call.
         preferredNetworkId = networkAdapter.getItem(position).getId();
 
-        networkAdapter = new ConsumerNetworkAdapter(getActivity(), consumerNetworks, preferredNetworkId);
-        networkListView.setAdapter(networkAdapter);
-        networkAdapter.notifyDataSetChanged();
+        redrawNetworks();
 
         // Call API to update preferred_network_id
         updatePreferredNetwork();
@@ -423,7 +476,9 @@
         // The PUT goes to the v1 patient URL with a body carrying only the preferred network id.
         String patientUrl = buildPatientUrl();
         requestQueue = App.getInstance().getRequestQueue();
-        ForceUpdateJsonObjectRequest patientEndpointRequest =
+        // The id sent in the body; a reply confirms it, and a failure rolls back from it.
+        final int requestedNetworkId = preferredNetworkId;
+        preferredNetworkRequest =
                 new ForceUpdateJsonObjectRequest(Request.Method.PUT, patientUrl, buildPreferredNetworkBody(), new Response.Listener<JSONObject>()
                 {
                     @Override
@@ -434,6 +489,8 @@
 
                     public void handlePatientResponse(JSONObject response)
                     {
+                        preferredNetworkRequest = null;
+                        confirmedNetworkId = requestedNetworkId;
 
 
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -458,14 +515,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Failures are only logged, so the list keeps the new highlight even if
-                        // the server rejected it.
+                        preferredNetworkRequest = null;
                         Log.d(TAG, "logout-Error- " + error.toString());
+
+                        // The highlight goes back to the last confirmed network, unless a
+                        // redemption has chosen another one since this request was sent.
+                        if (preferredNetworkId == requestedNetworkId)
+                        {
+                            preferredNetworkId = confirmedNetworkId;
+                            if (getActivity() != null)
+                            {
+                                redrawNetworks();
+                            }
+                        }
+                        showMessage("Your preferred network could not be saved. Please try again.");
                     }
                 }
                 );
 
-        requestQueue.add(patientEndpointRequest);
+        requestQueue.add(preferredNetworkRequest);
 
     }
 
@@ -502,4 +570,26 @@
         // …/api/v1/patients/42.
         return TextUtils.concat(patientUrlFormat, "/", patientId).toString();
     }
+
+    /**
+     * Rebuilds the adapter over the shared list so the highlight follows preferredNetworkId.
+     */
+    private void redrawNetworks()
+    {
+        networkAdapter = new ConsumerNetworkAdapter(getActivity(), consumerNetworks, preferredNetworkId);
+        networkListView.setAdapter(networkAdapter);
+        networkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failure message with the application context, so it also works after the user has
+     * left the screen.
+     */
+    private void showMessage(String message)
+    {
+        if (appContext != null)
+        {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
